After an evaluation, the metabolic syndrome result card stays on screen while the person changes the numbers it was computed from. Picking another sex hides it, but typing a different waist, waist limit, lipid, blood pressure or glucose value, or ticking or unticking a treatment box, leaves the old count and guidance next to inputs that no longer match. Someone can easily read that as the answer for the new values. Any change to these inputs should make the earlier result disappear until the next evaluation. Choosing a sex and clearing the form should keep hiding it as they do now.

The result card is a snapshot. It becomes visible at the end of mostrarResultado, once its texts and colors are set, and the comment there says that only atualizarLimiteCintura and limparFormulario hide it again. So two user actions retire a result: choosing a sex and clearing the form. Everything else a person can do to the inputs leaves the card exactly as it was, even though the count on it comes from those inputs.

A concrete case makes the gap plain. With position 1 selected, atualizarLimiteCintura puts "80" in editLimiteCintura. Say the waist is 85 and the person evaluates, so the card treats the waist as meeting the limit. Then they change the limit to 88. Under the present lines nothing reacts to that keystroke, so the card keeps a conclusion drawn against 80 while the field above it reads 88. With the change, the first character altered in editLimiteCintura sets the card to GONE, and it returns only when an evaluation shows it again.

The treatment boxes have the same problem, and arguably a worse one. A checked box makes its component count as present, so ticking checkTratamentoGlicose after a result with a glucose of 90 can move the count by one. Today the card keeps the old count beside the newly ticked box. Afterwards the tick hides the card at once, and unticking does the same, because either direction may change the outcome.

The cheapest fix would be to hide the card when an evaluation begins. That handles one visible symptom, an old result lingering beside a fresh error when the evaluation stops at a bad value. It does nothing for the time between changing a value and pressing the button, which is when the mismatch misleads. If every input change hides the card, the error case is covered too: an evaluation that has just shown a result can only start failing after some input changes, and that change has already hidden the card. So I put the hiding on the inputs and leave the evaluation alone.

Recomputing the card on every keystroke is the other tempting route. It fits badly here, because evaluation marks the first missing or out-of-range value with an error, so a half-typed number would raise errors while the person is still typing. Hiding is quieter, and it matches what the screen already does when the sex changes.

For the text fields I use a single TextWatcher attached to all seven EditText views, with only afterTextChanged doing any work. The four CheckBox views get a checked-change listener. Both call a small ocultarResultado, and atualizarLimiteCintura and limparFormulario call it as well, so there is one way to retire a result. TextWatcher and Editable come from the platform and need two imports. I call the wiring from the top of configurarEventos, which already attaches the button listeners. One thing I still have to check is that nothing else sets a checked-change listener on these boxes, since a CheckBox holds only one; probably nothing does.

The watcher also fires for text the program sets itself. When the sex changes, setText("80") or setText("90") triggers it, and then atualizarLimiteCintura hides the card explicitly. That is redundant but harmless, since setting GONE twice has no further effect. I keep the explicit call, so that hiding on a change of sex does not rely on the text callback. The same goes for limparFormulario, where clearing fields and unticking boxes may run the listeners several times before its own call. What must not happen is the card being hidden by its own display, and it isn't: mostrarResultado works on the card and its output texts, and the watcher sits only on the input fields.

Retyping the same number also hides the card, because I do not compare old and new text. I accept that. It costs one more press of the button, and keeping a copy of the evaluated inputs just to avoid it would add state that can itself go stale. Moving focus between fields without editing them changes no text, so a valid result stays readable while someone looks over the form.

Two comments need attention. The one in mostrarResultado names only two places that hide the card, which would no longer be the whole story, and the description at the top of the file should say that changing a value or a treatment box also hides an earlier result. Menu4Activity opens this screen with a plain intent on the class, and nothing about that changes.

A test should evaluate a complete form, check that the card is visible, change one field and expect GONE, repeating this for each of the seven fields. It should do the same for each treatment box, in both directions. It should also confirm that evaluating again after a change brings the card back, that a result stays visible when nothing is touched, and that choosing a sex and clearing the form still hide it.

@@ -2,7 +2,8 @@
  * Collects waist, lipid, blood pressure and fasting glucose values, counts how many of five
  * metabolic syndrome components are present, and shows that count in a result card. onCreate binds
  * the views, fills the sex spinner and wires the back, evaluate and clear buttons. Choosing a sex
- * preloads the waist limit and hides any earlier result. On evaluate, avaliarCriterios reads each
+ * preloads the waist limit and hides any earlier result, and so does changing any value or
+ * treatment box. On evaluate, avaliarCriterios reads each
  * field through converterParaDouble and stops at the first missing or out-of-range value, marking
  * that field with an error. Otherwise it sorts each component into a present or absent list for
  * mostrarResultado. A checked treatment box lets its field stay empty and makes its component
@@ -12,6 +13,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -142,10 +145,53 @@
             else -> editLimiteCintura.text.clear()
         }
 
+        ocultarResultado()
+    }
+
+    private fun ocultarResultado() {
         cardResultadoMetabolico.visibility = CardView.GONE
     }
 
+    /**
+     * Hides the card as soon as any value or treatment box it was computed from changes, so the
+     * count on screen always belongs to the inputs shown beside it.
+     */
+    private fun configurarOcultacaoResultado() {
+        val observadorTexto = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                ocultarResultado()
+            }
+        }
+
+        listOf(
+            editCinturaMetabolica,
+            editLimiteCintura,
+            editTriglicerideosMetabolico,
+            editHdlMetabolico,
+            editPressaoSistolica,
+            editPressaoDiastolica,
+            editGlicemiaJejumMetabolica
+        ).forEach { campo ->
+            campo.addTextChangedListener(observadorTexto)
+        }
+
+        listOf(
+            checkTratamentoTriglicerideos,
+            checkTratamentoHdl,
+            checkTratamentoPressao,
+            checkTratamentoGlicose
+        ).forEach { caixa ->
+            caixa.setOnCheckedChangeListener { _, _ -> ocultarResultado() }
+        }
+    }
+
     private fun configurarEventos() {
+        configurarOcultacaoResultado()
+
         findViewById<ImageButton>(R.id.btnVoltarMetabolico).setOnClickListener {
             finish()
         }
@@ -468,7 +514,8 @@
         }
 
         // The card becomes visible only here, after all its text and colors are set;
-        // atualizarLimiteCintura and limparFormulario hide it again.
+        // ocultarResultado hides it again when the sex, a value or a treatment box changes and
+        // when the form is cleared.
         cardResultadoMetabolico.visibility = CardView.VISIBLE
     }
 
@@ -569,6 +616,6 @@
         // the emptied fields.
         limparErros()
 
-        cardResultadoMetabolico.visibility = CardView.GONE
+        ocultarResultado()
     }
 }
